Code that follows a performance history cannot tell when its life-cycle phase moves. A change listener only receives the object, after the old phase is already gone, and gets the same call for a predefined type change. Replacing all parameters at once tells nobody. Let interested code register specifically for phase changes, on single sets and full parameter replacement alike, and receive the history with its old and new phase. Setting the identical phase object again should not count as a move. Existing change listeners must be called exactly as today, and clearing them must leave phase registrations alone.

The life-cycle phase is what gives a performance history entry its place in time, so a move from one phase to the next is the event that following code is most likely to care about. At present the object has only one kind of notification, and it says nothing more than that something in the entry has changed.

In setLifeCyclePhase the field is overwritten first and fireChangeEvent runs afterwards. Each listener then receives ifcModelObjectChange with the history itself as the only argument. By that time the previous label has been replaced, so a listener that wants to know where the entry came from has to keep its own copy of the last phase for every history it watches.

There is a second gap in setParameters. It assigns all the attributes, calls resolveInverses and returns, and the header comment says outright that this filling happens without firing events. A listener that keeps its own copy of the phase therefore goes stale as soon as somebody replaces the whole parameter set, and nothing tells it so.

Take a history whose phase is a label reading Design, with one change listener registered, and call setLifeCyclePhase with a label reading Operation. Under the present lines the listener gets one ifcModelObjectChange call, and getLifeCyclePhase already returns Operation. With the new lines a phase listener first receives the history, the Design label and the Operation label, and then the ordinary listener gets the same single call as before.

Now make the same move through setParameters. Today no listener hears anything. Afterwards the phase listener gets one call with Design and Operation, while ordinary change listeners still hear nothing. That silence is documented, and bulk callers may depend on it, so I leave it alone rather than widen the old event to cover this case.

I could pass more information through the existing ObjectChangeListener, but that is a shared interface and its callback takes only the object. Changing its signature would probably break every class that implements it. A small interface nested in this class, LifeCyclePhaseListener, keeps the phase concept next to the attribute it describes and leaves the shared contract untouched.

Another option is a getter for the previous phase, backed by an extra field. That would mix transient notification state into the entry's own data, and it would only ever answer for the last move. Passing both labels in the callback is more direct, and each call describes its own transition even if another one follows straight away.

Order matters inside the setter. If ordinary listeners ran first and one of them set the phase again, phase listeners would hear about the later move before the earlier one and would end on a stale value. I therefore notify phase listeners first. The remaining cost is that an exception thrown by a phase listener keeps the ordinary event from firing, which can only happen once somebody registers one.

The question of what counts as a change needs a decision. The present comment in the setter says the event fires even when the new value equals the old one, and that stays true for ordinary listeners. For phase listeners I skip the call when old and new are the very same object, because setParameters will often be used to alter other attributes while handing the current phase back in. Two nulls are covered by the same comparison.

I compare references and not text. Two separate labels that both read Design will still be reported as a move, and the listener can compare their contents if that matters to it. Whether IfcLabel defines equality by content would have to be checked before leaning on it here, and a reference check promises nothing it cannot keep. Clearing the phase to null, or setting it for the first time, is a real transition, so one side of the pair can be null.

The registration methods follow the pattern the class already uses: a set created when the first listener arrives, put back to null when the last one leaves, and a snapshot taken before the callbacks so that a listener may unregister itself while being called. In setParameters the old phase is saved at the top and the notification comes after resolveInverses, so a phase listener that reads other attributes sees the complete new set and never a half-filled one.

Teardown has to cover the new set as well. destruct drops the ordinary listener set, and keeping the phase listeners there would hold references to them from an entry that is finished, so it clears both. removeAllObjectChangeListeners is different, because its name is about object change listeners only. It keeps doing just that, and the phase side gets its own way to clear everything.

Some comments need care. The header claims that filling all attributes fires no events, which is no longer the whole truth for setParameters, so it has to separate the two kinds of notification. The remark in removeAllObjectChangeListeners about dropping every listener also becomes too broad. The header describes initialize as silent, and I leave it that way, since it fills an entry from parsed parameters and does not move an existing one.

A test should pin the Design to Operation move through both routes, checking the two labels passed and the number of calls each kind of listener gets. It should also set the same label object twice and expect one phase call but two ordinary calls. Further cases are a move to null, a listener that removes itself during its callback, and a phase listener that still hears moves after removeAllObjectChangeListeners has run.

@@ -1,7 +1,10 @@
 /*
  * Represents a performance history entry with six attributes assigned as inherited fields plus its
  * own life-cycle phase and predefined type. The constructor, setParameters and initialize fill all
- * eight at once without firing events. getStepLine writes them in that fixed order into one
+ * eight at once without firing object change events; only setParameters tells the life-cycle phase
+ * listeners, and only when it puts another phase object in place. Phase listeners are kept apart
+ * from the change listeners and receive the old and the new phase. getStepLine writes the
+ * attributes in that fixed order into one
  * IFCPERFORMANCEHISTORY line, using "$" for each null attribute and the attribute's own
  * getStepParameter otherwise. The two own setters notify change listeners, which are held in a set
  * that is created lazily. clone and shallowCopy rebuild an instance one attribute at a time
@@ -36,6 +39,21 @@
     // private member variables
     private ArrayList<CloneableObject> stepParameter = null;
     private HashSet<ObjectChangeListener> listenerList = null;
+    private HashSet<LifeCyclePhaseListener> phaseListenerList = null;
+    
+    
+    // nested types
+    /**
+     * Told when a performance history moves from one life-cycle phase to another.
+     */
+    public interface LifeCyclePhaseListener {
+        
+        /**
+         * Called after the new phase is in place. oldPhase is null if no phase was set before,
+         * newPhase is null if the phase was cleared.
+         */
+        void lifeCyclePhaseChanged(IfcPerformanceHistory history, IfcLabel oldPhase, IfcLabel newPhase);
+    }
     
     
     // constructors
@@ -57,7 +75,13 @@
     }
     
     
+    /**
+     * Replaces all attributes at once. Object change listeners are not told; life-cycle phase
+     * listeners are, if the phase object is another one than before.
+     */
     public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcIdentifier Identification, IfcLabel LifeCyclePhase, IfcPerformanceHistoryTypeEnum PredefinedType) {
+        IfcLabel oldPhase = this.LifeCyclePhase;
+        
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
@@ -67,6 +91,9 @@
         this.LifeCyclePhase = LifeCyclePhase;
         this.PredefinedType = PredefinedType;
         resolveInverses();
+        
+        // Comes last, so a phase listener sees the complete new set of attributes.
+        fireLifeCyclePhaseChange(oldPhase, LifeCyclePhase);
     }
     
     
@@ -100,8 +127,9 @@
     void destruct() {
         super.destruct();
         // Runs the inherited teardown first, then drops the listener set so later fireChangeEvent
-        // calls return at once.
+        // calls return at once. The phase listeners are dropped in the same way.
         listenerList = null;
+        phaseListenerList = null;
     }
     
     
@@ -247,7 +275,12 @@
     
     
     public void setLifeCyclePhase(IfcLabel LifeCyclePhase) {
+        IfcLabel oldPhase = this.LifeCyclePhase;
         this.LifeCyclePhase = LifeCyclePhase;
+        
+        // Phase listeners go first, so a change listener that sets the phase again cannot make
+        // them hear the later move before this one.
+        fireLifeCyclePhaseChange(oldPhase, LifeCyclePhase);
         
         // Fires even when the new value is the same as the old one.
         fireChangeEvent();
@@ -326,7 +359,8 @@
     
     @Override
     public void removeAllObjectChangeListeners() {
-        // Drops every listener at once; none of them is told.
+        // Drops every object change listener at once; none of them is told. Life-cycle phase
+        // listeners stay registered.
         this.listenerList = null;
     }
     
@@ -339,6 +373,49 @@
         // callback without breaking the loop.
         for (ObjectChangeListener ocl : new ArrayList<ObjectChangeListener>(this.listenerList)) {
             ocl.ifcModelObjectChange(this);
+        }
+    }
+    
+    
+    /**
+     * Registers a listener that is told only about moves of the life-cycle phase, whether they
+     * come from setLifeCyclePhase or from setParameters.
+     */
+    public void addLifeCyclePhaseListener(LifeCyclePhaseListener listener) {
+        if (this.phaseListenerList == null) {
+            this.phaseListenerList = new HashSet<LifeCyclePhaseListener>(1,1);
+        }
+        
+        this.phaseListenerList.add(listener);
+    }
+    
+    
+    public void removeLifeCyclePhaseListener(LifeCyclePhaseListener listener) {
+        if (this.phaseListenerList == null) return;
+        
+        this.phaseListenerList.remove(listener);
+        
+        if (this.phaseListenerList.size() == 0) {
+            this.phaseListenerList = null;
+        }
+    }
+    
+    
+    public void removeAllLifeCyclePhaseListeners() {
+        this.phaseListenerList = null;
+    }
+    
+    
+    private void fireLifeCyclePhaseChange(IfcLabel oldPhase, IfcLabel newPhase) {
+        if (this.phaseListenerList == null) return;
+        
+        // The same object (or null) set again is no move. Two separate labels are always
+        // reported, even if their texts match.
+        if (oldPhase == newPhase) return;
+        
+        // Walks a snapshot, as fireChangeEvent does.
+        for (LifeCyclePhaseListener listener : new ArrayList<LifeCyclePhaseListener>(this.phaseListenerList)) {
+            listener.lifeCyclePhaseChanged(this, oldPhase, newPhase);
         }
     }
 
